The rate-limit countdown label only ever shows the two IP panel strings, so any other screen that has the same countdown state and wants its own wording has to copy the whole label. I want the label to accept a countdown message and a wait message from the caller. Existing uses should keep showing exactly the IP panel texts they show today. The label should also read the countdown only once, so the value it decides on is the value it shows.

Today the label looks at `timerState.getValue().getRateLimitCountdown()` to pick a branch. When the value is above zero it opens replace group 412556154 and formats `R.string.ippanel_wait_seconds` with the countdown. Otherwise it goes through `StringResourceHelper.stringInReplaceGroup` with key 412728638 and `R.string.ippanel_wait`. Both resource ids are fixed inside `invoke`, and the only constructor takes just the state. So the countdown logic, the replace-group keys and the `M3Text.Text` call cannot be reused for a different message pair without copying the class.

I will make the two resource ids instance fields, `countdownTextRes` and `waitTextRes`, and add a three-argument constructor that sets them. The existing one-argument constructor stays public and passes `R.string.ippanel_wait_seconds` and `R.string.ippanel_wait` on to the new one. That way every current `new WaitTimerLabelLambda(state)` gets the same strings as before. A subclass or a settable property would also work, but the class is final and its fields are final. Constructor arguments fit that shape and keep the instance immutable, which matters for a lambda the composer may hold on to. I keep the fields public like `timerState`, so the pattern stays the same.

The second part is inside `invoke`. The countdown is read twice today, once for the `> 0` test and again when boxing the format argument. Within one composition the snapshot should give the same value both times, so this is less a bug than a double lookup. Still, it makes it harder to see that the number shown is the number that was tested. I will read it once into a local `countdown` declared with `final var`, following the file's existing `var` style. That way the local keeps whatever numeric type `getRateLimitCountdown` returns, so I don't need to assume int or long. The read still happens during composition, so the content still subscribes to `timerState` and recomposes when the countdown changes. The header comment that explains the subscription needs a small update: it currently names only the fixed messages, and it should mention that the texts can be supplied.

The replace-group keys 412556154 and 412728638 stay as they are. They identify the two branches, not the strings. Changing them would not help and could disturb slot reuse. The trace string and the `M3Text.Text` call with its default mask 262142 do not change either.

Examples for the default constructor: a countdown of 5 selects the first branch and formats `R.string.ippanel_wait_seconds` with 5, both now and after the change. A countdown of 0 or a negative value takes the else branch and shows `R.string.ippanel_wait`, as before. For a label built with custom ids, the same two inputs give the caller's countdown text filled with 5, and the caller's wait text. One edge case is that a caller's countdown resource must take exactly one numeric format argument, because only `countdown` is passed. A resource without a placeholder would just ignore it. That requirement belongs in a comment on the field.

A test should check that the one-argument constructor leaves `countdownTextRes` and `waitTextRes` equal to the IP panel ids. It should also check that, with custom ids, a positive countdown renders the custom countdown text and zero renders the custom wait text. Callers probably only use the one-argument form for now, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped label that reads the reports UI state and shows either a seconds countdown or a plain
- * wait message. Reading timerState.getValue() during composition subscribes this content to that
+ * wait message. Both texts are string resources chosen by the caller, defaulting to the IP panel
+ * wait strings. Reading timerState.getValue() during composition subscribes this content to that
  * state, so each countdown change recomposes the label.
  */
 package unnamed;
@@ -17,9 +18,20 @@
 
 public final class WaitTimerLabelLambda implements Function3 {
     public final State<ReportsUiState> timerState;
+    // Resource formatted with the remaining countdown while it is above zero; it receives exactly
+    // one numeric format argument.
+    public final int countdownTextRes;
+    // Resource shown when the countdown is zero or negative.
+    public final int waitTextRes;
 
     public WaitTimerLabelLambda(final State<ReportsUiState> timerState) {
+        this(timerState, R.string.ippanel_wait_seconds, R.string.ippanel_wait);
+    }
+
+    public WaitTimerLabelLambda(final State<ReportsUiState> timerState, final int countdownTextRes, final int waitTextRes) {
         this.timerState = timerState;
+        this.countdownTextRes = countdownTextRes;
+        this.waitTextRes = waitTextRes;
     }
 
     @Override
@@ -35,17 +47,19 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-2023411553, value, -1, "com.mitavo.plus.ui.ippanel.screens.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:253)");
             final String string;
+            // Read the countdown once so the branch test and the formatted value agree.
+            final var countdown = timerState.getValue().getRateLimitCountdown();
             // Only a countdown above zero selects the formatted text; 0 or a negative value falls
-            // back to the plain message. For example, 5 shows the seconds string filled with 5,
+            // back to the plain message. For example, 5 shows the countdown string filled with 5,
             // and 0 shows the wait string.
-            if (timerState.getValue().getRateLimitCountdown() > 0) {
+            if (countdown > 0) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // branches replaces the other branch's slots instead of reusing them.
                 composer2.startReplaceGroup(412556154);
-                string = StringResources_androidKt.stringResource(R.string.ippanel_wait_seconds, new Object[] {timerState.getValue().getRateLimitCountdown()}, composer2, 0);
+                string = StringResources_androidKt.stringResource(countdownTextRes, new Object[] {countdown}, composer2, 0);
                 composer2.endReplaceGroup();
             } else {
-                string = StringResourceHelper.stringInReplaceGroup(composer2, 412728638, R.string.ippanel_wait, composer2, 0);
+                string = StringResourceHelper.stringInReplaceGroup(composer2, 412728638, waitTextRes, composer2, 0);
             }
             M3Text.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
